The valid relaxation range for English word scoring is only written into the setter as literal bounds. A UI that offers a slider, or a caller that checks user input, has to copy -10 and 10 and 0 by hand, or catch IllegalArgumentException to find out a value is wrong. The class should publish its bounds and default, and offer a plain check, so callers can keep in step with it.

Today `setRelaxationFactor` guards its argument with `relaxationFactor < -10 || relaxationFactor > 10` and throws `IllegalArgumentException("Invalid relaxationFactor.")` otherwise. The only other traces of the range are the getter's Javadoc, "范围为-10~10，默认：0", the comments in the setter and the first constructor, and the constructors, which pass a bare `0`. Nothing a caller can read at run time says where the limits are. Code that builds a request from user input, such as a settings screen, must either repeat the numbers or call the setter and catch the exception, which is clumsy for something as routine as bounding a slider.

I plan to add three public static final ints to the class for the minimum, maximum and default (-10, 10 and 0), and a public static `isValidRelaxationFactor(int)` that returns true exactly when the value lies in the closed range. The setter then throws when that check fails, so the rule sits in one spot and the check callers use is the same one the setter uses. Both constructors pass the default constant instead of the literal `0`, and the first constructor's comment now speaks of the default being inside the allowed range rather than quoting numbers. The setter's comment keeps its worked example but names the constants.

I could instead add a setter that clamps values into range. That would quietly change a value the user picked, and callers would still not know the bounds for display. Changing the exception message to include the range is also tempting, but existing code may match that text, so it stays "Invalid relaxationFactor." word for word. Static members fit best because the range does not depend on any instance. A caller can therefore check input before it has built an `EnWordScore`, which needs a reference text. `RequestWrapper` builds instances with `new EnWordScore(refText)`, and `ScoreParam` casts to read `getRelaxationFactor()`. Neither is touched, because every existing signature stays.

Behaviour stays the same for every input. Under the present lines, `setRelaxationFactor(-10)` stores -10, and under the new ones `isValidRelaxationFactor(-10)` is true and -10 is stored. `setRelaxationFactor(-11)` throws today and still throws, and the stored value is left as it was, since the throw comes before the assignment. `setRelaxationFactor(11)` throws in both versions. A new instance still starts at 0, because the default constant is 0 and it goes through the same checked setter. The early return in the `RefText` constructor for a null argument is not affected.

A test should check that `isValidRelaxationFactor` is true at -10, 0 and 10 and false at -11 and 11. It should check that the setter throws exactly where that method returns false, and that a freshly built instance reports `getRelaxationFactor()` equal to the default constant. It should also check that the JSON's relaxation_factor for a new instance is still 0.

@@ -32,8 +32,9 @@
         setRes(null);
         setAttachAudioUrl(true);
         setRobust(false);
-        // Goes through the range-checked setter; 0 lies inside -10 to 10, so this never throws.
-        setRelaxationFactor(0);
+        // Goes through the range-checked setter; the default lies inside the allowed range, so
+        // this never throws.
+        setRelaxationFactor(DEFAULT_RELAXATION_FACTOR);
         setRefText(refText);
         setSentResult(new SentResult());
     }
@@ -57,7 +58,7 @@
         setRes(null);
         setAttachAudioUrl(true);
         setRobust(false);
-        setRelaxationFactor(0);
+        setRelaxationFactor(DEFAULT_RELAXATION_FACTOR);
         setSentResult(new SentResult());
     }
 
@@ -130,6 +131,31 @@
     private int relaxationFactor;
 
     /**
+     * 评测松懈度的最小值。
+     */
+    public static final int MIN_RELAXATION_FACTOR = -10;
+
+    /**
+     * 评测松懈度的最大值。
+     */
+    public static final int MAX_RELAXATION_FACTOR = 10;
+
+    /**
+     * 评测松懈度的默认值。
+     */
+    public static final int DEFAULT_RELAXATION_FACTOR = 0;
+
+    /**
+     * 判断评测松懈度是否在有效范围内。
+     *
+     * @param relaxationFactor 评测松懈度。
+     * @return 在范围内返回true，否则返回false。
+     */
+    public static boolean isValidRelaxationFactor(int relaxationFactor) {
+        return relaxationFactor >= MIN_RELAXATION_FACTOR && relaxationFactor <= MAX_RELAXATION_FACTOR;
+    }
+
+    /**
      * 获取 评测松懈度。范围为-10~10，默认：0。
      */
     public int getRelaxationFactor() {
@@ -140,9 +166,9 @@
      * 设置 评测松懈度。
      */
     public void setRelaxationFactor(int relaxationFactor) {
-        // The range is -10 to 10 inclusive; for example -10 is kept, while -11 throws
-        // IllegalArgumentException without changing the stored value.
-        if (relaxationFactor < -10 || relaxationFactor > 10)
+        // The range is MIN_RELAXATION_FACTOR to MAX_RELAXATION_FACTOR inclusive; for example -10 is
+        // kept, while -11 throws IllegalArgumentException without changing the stored value.
+        if (!isValidRelaxationFactor(relaxationFactor))
             throw new IllegalArgumentException("Invalid relaxationFactor.");
         this.relaxationFactor = relaxationFactor;
     }
